The start-up test launches MainActivity once, on a fresh process, and checks its lifecycle observers and the "home" view only for that launch. Nothing covers the ways a user comes back: returning from the background, having the activity recreated, or opening the app again after closing it while the process is still alive. An activity that lost its observers or never reached "home" in those cases would go unnoticed. Please cover these three returns with the same expectations as the first launch, and make sure the activity is really resumed each time, not merely unfinished.

The start-up test builds MainActivity with setup(), checks the notification channel, then checks the observers and the "home" tag, and ends with assertFalse(activity.isFinishing). All of that describes a single activity instance on its first pass through the lifecycle. The header comment says the observers come from Koin and sit on the activity's lifecycle, and that combination is what makes later passes interesting. A lifecycle belongs to one activity instance, while Koin lives until tearDown calls stopKoin.

So the gap is concrete. If MainActivity registered its observers only once per process, for example behind a flag, the first launch would pass and every later instance would run without them. The same goes for a screen that reaches "home" only on a cold start. I don't know that MainActivity has such a fault, and I am not claiming that it does. The point is that the present test would pass either way.

I see three returns that differ in what survives. Coming back from the background keeps the activity instance and its lifecycle. Recreation replaces the instance and carries saved state across. Launching again after destroy() replaces the instance without saved state, but Koin and whatever else lives in the process are still there. One test each is worthwhile, because a single combined test would stop at the first failure and hide which return is broken.

The checks I need for each return already exist in the body of the first test, from the GlobalContext.get() line down to the isFinishing check. Copying them three times would be poor, especially since the comment there warns that the test reads LifecycleRegistry's private observerMap and breaks if AndroidX renames it. That dependency should stay in one place. I therefore let the first test end after the channel check with a call to assertObserversAndHome, and the existing checks become the body of that function. The first test still performs every check in the same order. I leave the channel check out of the shared part, because a notification channel belongs to the app rather than to an activity instance, so repeating it would say little about a return.

The last existing check is weaker than it looks. isFinishing is false for an activity that is paused or stopped, so it cannot tell whether the activity came back at all. Take an activity that has gone through setup(), pause() and stop(). Under the present check isFinishing is false, provided nothing calls finish(), and the check passes. With an added comparison against Lifecycle.State.RESUMED, the same activity has the state CREATED and the check fails, which is right. After setup() the state is RESUMED, so the first launch should still satisfy it. I keep the isFinishing check beside it, since it gives a clearer failure when the activity finishes itself.

For the background case I also want to prove that the activity really left the foreground. After controller.pause().stop() the test expects CREATED, and only then moves forward again. Without that intermediate check, a round trip that did nothing would look like a success. On the way back I call restart().resume(). Robolectric's restart() already runs the start step, so a separate start() call would start the activity twice. That is easy to "correct" later by mistake, so it gets a short comment.

For recreation, controller.recreate() swaps the instance held by the controller, so the test has to call controller.get() again. Using the old reference would be the classic mistake here. I guard against it with assertNotSame between the two instances, and I expect the first one's lifecycle to be DESTROYED. The shared checks then run on the second instance. In numbers, the present file inspects one lifecycle for observers in its start-up test, whereas this test inspects two different ones, and registration on the first cannot satisfy the check on the second.

The relaunch case destroys the first activity through pause().stop().destroy(), confirms DESTROYED, and builds a new MainActivity in the same test. tearDown runs only after the test method, so Koin is not stopped between the two launches. That is the whole purpose of the case, and a comment says so. A start-up path that assumes Koin is not yet running would show up here, while separate test methods would never reveal it because each of them stops Koin at the end.

An alternative is ActivityScenario, which drives the same transitions. The file already uses Robolectric's controllers throughout, and nothing in these lines suggests that the AndroidX test library is available, so staying with the controller avoids a new dependency. I also consider counting observers to catch double registration, but Compose and AndroidX may add their own, so a count would be fragile.

What remains to be checked is how MainActivity behaves when it is given saved state, because that code lives elsewhere. It probably registers its observers on every creation, in which case all three tests pass as they stand. If one fails, that is a finding about the activity and no reason to loosen the expectation. The imports need Lifecycle, assertEquals and assertNotSame, and the header comment should describe the three new tests so that its summary of the class stays complete.

@@ -4,19 +4,24 @@
  * activity's lifecycle, and a view tagged "home", with the activity still running. The second
  * expects both start checks to leave the app's own package alone and to finish an activity that
  * reports another package name. The third expects IsPremiumCheckJob to follow each premium write
- * to DataStore. After each test the main looper is drained and Koin is stopped.
+ * to DataStore. Three more tests bring MainActivity back from the background, recreate it, and
+ * launch it again after it is destroyed, and expect the same observers and "home" each time.
+ * After each test the main looper is drained and Koin is stopped.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.ixvator.app.android.MainActivity
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,11 @@
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(manager.getNotificationChannel(ChannelFactory.CHANNEL_ID))
 
+        assertObserversAndHome(activity)
+    }
+
+    // What every launch of MainActivity, and every return to it, has to end with.
+    private fun assertObserversAndHome(activity: MainActivity) {
         val koin = GlobalContext.get()
         // Lifecycle offers no public way to list its observers, so the test reads
         // LifecycleRegistry's private observerMap; if AndroidX renames that field, this line
@@ -59,6 +69,7 @@
 
         assertTrue(Screens.waitFor { "home" in Screens.testTags(activity) })
         assertFalse(activity.isFinishing)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
     @Test
@@ -90,6 +101,45 @@
         assertFalse(IsPremiumCheckJob(dataStore))
     }
 
+    @Test
+    fun returnFromTheBackgroundKeepsObserversAndHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertObserversAndHome(activity)
+
+        controller.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+
+        // restart() already starts the activity again, so start() is not called as well.
+        controller.restart().resume()
+        assertObserversAndHome(activity)
+    }
+
+    @Test
+    fun recreatedActivityGetsObserversAndHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        assertObserversAndHome(first)
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertObserversAndHome(second)
+    }
+
+    @Test
+    fun launchAfterDestroyGetsObserversAndHome() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertObserversAndHome(first.get())
+        first.pause().stop().destroy()
+        assertEquals(Lifecycle.State.DESTROYED, first.get().lifecycle.currentState)
+
+        // Koin is stopped only in tearDown, so this launch finds it running, as in a live process.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertObserversAndHome(second)
+    }
+
     class CopyActivity : BaseActivity() {
         override fun getPackageName() = "com.example.copy"
     }
